Whatever stream option the user picks in the episode player sheet, the default mode plays the first entry of the option list. The comment in onClick even notes that it ignores the quality picked before. A caller cannot say which entry of the list should be played, so a sheet listing several qualities always starts the first one. The listener should be able to play a chosen option from the list. Callers that pass no choice must keep playing the first option exactly as today, and the series and streaming modes must not change.

The listener serves three kinds of sheet through one untyped set of fields. Mode 0 casts dataHolder to the series callback, mode 1 casts it to the streaming details screen, and every other mode treats dataHolder as a StreamSelectCallback and field2 as an ArrayList of StreamOption. In that last branch the URL handed to DownloadScreen.EpisodeHolder.playMedia is always taken from list.get(0). The comment beside it says so openly: the first option's URL is played whichever quality was picked before.

The cause is that the listener holds nothing that could say which option was meant. The list travels in field2 untouched, and no field carries a position into it. The one known caller in the stream selection code builds the listener as new StreamOptionClickListener(2, top, movie, this, listener.placement, list) and passes the whole list. So even a caller that knows which row the user tapped has nowhere to put that knowledge.

I want the listener to carry an option index. It is a final int like the other state, and the default branch reads list.get(optionIndex) instead of list.get(0). The existing six-argument general constructor has to keep its signature and its behaviour, because the stream selection code compiles against it. It becomes a thin delegate that calls a new seven-argument general constructor with an index of 0. The new constructor holds the field assignments in one place. The series constructor keeps its own assignments as they are and sets optionIndex to 0, which modes 0 and 1 never read.

I also add a typed constructor for the episode case, in the same spirit as the series constructor. It takes a StreamSelectCallback, an AdPlacement, the ArrayList of options, the index, the MediaItem and the Dialog, and delegates with mode 2. This is the mode the known caller already uses. The typed form keeps the right things in the right slots for new call sites, so nobody has to remember that field1 is the placement and field2 the list. It does not clash with the six-argument general constructor. Its first parameter is a StreamSelectCallback, not an int, so the existing call with the literal 2 still resolves to the general constructor. The series call has five arguments and stays on the series constructor.

I could instead pack the index into field2, for example by passing a list that holds only the chosen option. That would work without touching the listener. But it hides the choice in how the caller builds the list, and it throws away the rest of the options. Another route is a new mode number for "play the selected option", but the switch already gives every mode other than 0 and 1 to the episode branch, and a new number would only mean more magic ints. A plain index field keeps the branch structure exactly as it is and adds a single dimension.

A negative index can never be right, so the seven-argument constructor rejects it with an IllegalArgumentException that names the value. The mistake then shows up where the listener is built, not later on a tap. An index that is too large can only be judged against the list, and the list is cast only in onClick. There I let list.get(optionIndex) throw as it does today. An empty list still throws the same IndexOutOfBoundsException from the same call with index 0, so existing behaviour stays as it is. A too-large index fails the same way for a non-empty list. In both cases the exception comes before dialog.hide(), as it does now, so the sheet stays visible.

The playMedia call keeps its literal 0 in the position argument and keeps passing field1Dummy and the placement. Only the StreamOption whose url is read changes. I pull that option into a local variable so the call stays readable. onClick already copies every field into a local first, so I copy optionIndex the same way.

Take a list holding two options, a 720p one first and a 1080p one second. Under the present lines the default branch plays the 720p URL no matter how the listener was built. Under the new lines, the existing six-argument call gets optionIndex 0 and still plays the 720p URL. A listener built with the typed constructor and index 1 plays the 1080p URL. With index 2 the click throws IndexOutOfBoundsException and the sheet stays up. With index -1 construction already fails with "optionIndex must not be negative: -1".

Several comments become wrong and need fixing. The file header says any other mode plays the first stream option. The general constructor's doc does not mention the index. The inline comment in the default branch says the first option is always played regardless of the choice. Each is rewritten to describe the chosen option, with the first option as the default when no index is given.

A test should pin down four things. The six-argument constructor still plays the first option's URL and hides the dialog. The typed constructor with index 1 hands the second option's URL to playMedia. A negative index is rejected when the listener is built. An out-of-range index throws on click without hiding the dialog. Modes 0 and 1 need only a check that their calls and arguments are unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a player option in a bottom sheet: it starts playback and then hides the sheet.
  * The mode, chosen by the caller or fixed at 0 by the series constructor, decides how the untyped
  * fields are cast. Mode 0 starts the built-in series player, mode 1 plays a link on the streaming
- * details screen, and any other mode plays the first stream option through the episode holder.
+ * details screen, and any other mode plays the chosen stream option through the episode holder,
+ * which is the first option unless the caller gives another index.
  */
 package app.listeners2;
 
@@ -28,19 +29,35 @@
     public final Object dataHolder;
     public final MediaItem field1Dummy;
     public final Object field1;
+    /**
+     * Position in the stream option list that the default mode plays. Modes 0 and 1 ignore it.
+     */
+    public final int optionIndex;
 
 
     /**
      * General constructor. field1 and field2 must match the casts of the chosen mode, for example
-     * a URL string and a StreamLink for mode 1.
+     * a URL string and a StreamLink for mode 1. The default mode plays the first stream option.
      */
     public StreamOptionClickListener(int mode, Dialog dialog, MediaItem field1Dummy, Object dataHolder, Object field1, Object field2) {
+        this(mode, dialog, field1Dummy, dataHolder, field1, field2, 0);
+    }
+
+    /**
+     * General constructor with an option index. For the default mode, optionIndex picks the entry
+     * of the stream option list in field2 that is played; it must not be negative.
+     */
+    public StreamOptionClickListener(int mode, Dialog dialog, MediaItem field1Dummy, Object dataHolder, Object field1, Object field2, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.mode = mode;
         this.dataHolder = dataHolder;
         this.field1Dummy = field1Dummy;
         this.field1 = field1;
         this.field2 = field2;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     /**
@@ -54,6 +71,15 @@
         this.field2 = field2;
         this.field1Dummy = field1Dummy;
         this.dialog = dialog;
+        this.optionIndex = 0;
+    }
+
+    /**
+     * Episode constructor: fixes mode 2 and plays the stream option at optionIndex of options
+     * through the episode holder of select. optionIndex must not be negative.
+     */
+    public StreamOptionClickListener(StreamSelectCallback select, AdPlacement placement, ArrayList options, int optionIndex, MediaItem field1Dummy, Dialog dialog) {
+        this(2, dialog, field1Dummy, select, placement, options, optionIndex);
     }
 
     @Override
@@ -64,6 +90,7 @@
         final Object field2 = this.field2;
         final Object field1 = this.field1;
         final Object dataHolder = this.dataHolder;
+        final int optionIndex = this.optionIndex;
         switch (mode){
             case 0: {
                 SerieDetailsActivity.StreamCallback callback = (SerieDetailsActivity.StreamCallback) dataHolder;
@@ -90,9 +117,11 @@
                 StreamSelectCallback select = (StreamSelectCallback) dataHolder;
                 AdPlacement placement = (AdPlacement) field1;
                 ArrayList list = (ArrayList) field2;
-                // Always plays the first option's URL with position 0, whichever quality was
-                // picked before. An empty list throws here.
-                DownloadScreen.EpisodeHolder.playMedia(select.observer.episodeHolder, field1Dummy, 0, placement, ((StreamOption) list.get(0)).url);
+                // Plays the URL of the option at optionIndex (the first one unless the caller chose
+                // another) with position 0. An index past the end of the list, including any index
+                // for an empty list, throws here before playback starts.
+                StreamOption option = (StreamOption) list.get(optionIndex);
+                DownloadScreen.EpisodeHolder.playMedia(select.observer.episodeHolder, field1Dummy, 0, placement, option.url);
                 dialog.hide();
                 break;
             }
